On a short window, such as a phone in landscape or a small desktop window, the home screen does not fit and there is no way to reach what is missing. The gaps above the greeting and above the recents bar shrink to nothing, although they are meant to keep a minimum, and the recents bar is squeezed or disappears.

Make everything on the home screen reachable at any window height. The recents bar should always stay whole at the bottom edge, and both gaps should keep their minimum. Where there is enough room, the layout should look as it does now.

The home screen is a single `Column` that takes the caller's `modifier`. Its vertical balance comes from two `FlexibleSpace` calls, one with `ABOVE_GREETING_WEIGHT` (3f) above the greeting and one with `ABOVE_BAR_WEIGHT` (2f) above the recents bar. With height to spare this works: 100 px of spare height become 60 px above the greeting and 40 px above the bar.

The trouble starts when there is little or no spare height. `FlexibleSpace` applies `weight(weight)` and then `heightIn(min = WeltenixSpacing.lg)`, and its comment promises a gap of at least `lg`. A weighted child that fills its share is measured with equal minimum and maximum height, and `heightIn` cannot go outside the constraints it receives. The minimum therefore has no effect, and with no spare height both gaps are zero.

The same comment says that the column overflows on short screens, and that is not what happens either. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The recents bar is the last child, so it pays for everything above it. It gets whatever remains, which can be nothing, and nothing on the screen scrolls.

Two things are needed: a body that scrolls when it does not fit, and a gap rule that really holds its minimum. The recents bar should not scroll with the body. It already sits at the bottom edge when there is room, and it is the first thing lost when there is none. Keeping it outside the scrolling part makes it reachable without a gesture and leaves its place on tall windows as it is.

So I put a private `HorizonFrame` under `HorizonHome`, with one slot for the bar and one for the body. The bar is unweighted and the body gets `weight(1f)`, so the bar is measured first and the body takes the rest. Because the body is a trailing lambda with a `ColumnScope` receiver, the greeting, scene, menu slot and shortcuts keep their present code. The null check on `onRecentsClick` moves into the bar slot, and without a handler the body simply fills the whole height.

The obvious smaller change is to keep the weighted spacers and add `verticalScroll` to the existing column. Weights can still spread the minimum height inside a scrolling column, but once the content is taller than the viewport the spacers fall back to zero, and the broken minimum stays. Adding `height(IntrinsicSize.Min)` would make that minimum count. However, it asks every child for intrinsic sizes, and a child built on subcomposition throws on that request. I would have to check `HorizonScene` for this and then keep it that way for good, so I prefer not to depend on it.

Instead, a small layout modifier, `balancedGaps`, measures the content at its natural height and adds the two gaps itself. `verticalScroll` lifts the maximum height but passes the minimum height on, and the weighted body has its viewport height as that minimum. The spare height is therefore `constraints.minHeight` minus the content height, and it may be negative. A separate function, `gapAboveBody`, decides how much of it goes on top, so the arithmetic can be tested without composing anything.

Take a window 800 px high, a bar of 80 px, other content of 620 px, and suppose that `lg` comes to 24 px. Today the spare height is 100 px and the gaps are 60 px and 40 px. With the frame, the viewport is 720 px, the spare height is again 100 px, and `gapAboveBody` returns 60, which leaves 40 below. The picture is the same and there is nothing to scroll.

Now shrink the window to 640 px. Today the content above the bar takes 620 px, so the bar is offered only 20 px of the 80 it wants, and both gaps are zero. With the frame, the bar keeps its 80 px and the viewport is 560 px. The spare height is -60 px, so both gaps are 24 px, the body is 668 px high, and it scrolls by 108 px.

Between these two cases lies a narrow range where the result changes slightly even though everything fits. With 50 px to spare, the gaps are 30 px and 20 px today. The second is below the minimum, so the new split is 26 px and 24 px. From two and a half times `lg` upwards both shares reach the minimum by themselves and the 3:2 split stands. I turn the weights into whole-number parts, because they now feed pixel arithmetic, and rounding can move a gap by a pixel at most.

An unbounded height needs care, since `verticalScroll` throws when it is measured with one. `BoxWithConstraints` tells me whether the height is bounded, and only then do I apply the weight, the full width and the scroll. If a caller places the home inside its own scrolling parent, the body lies at its natural height with the minimum gaps and the bar follows it. Such a caller would lose any spreading over a minimum height; the home probably fills the screen, but this is worth checking at the call site. `propagateMinConstraints = true` passes a filling modifier's size on to the column as before.

A scroll container that has nothing to scroll can still claim vertical drags that a parent might want. I enable it only while `canScrollForward` or `canScrollBackward` is true, so a home that fits leaves those gestures alone. The scroll state is remembered outside the bounded branch, so it does not depend on which branch is active. The full width on the body lets a wheel or a drag work beside the content on a wide, low window too.

The menu slot is affected as well. It reports its top edge in root coordinates through `onMenuTopChange`, and it now lies inside the scrolling body. Scrolling therefore makes the listener fire with new values, and a menu drawn at the reported position moves along with the slot. The listener could already fire more than once when layout moved, so its contract does not change, but the comment there should mention scrolling. The top can now also be reported above the visible area, which whoever draws the menu probably has to tolerate.

Tests should pin down `gapAboveBody` first: with a minimum of 24, spare heights of 100, 50, 40 and -60 give 60, 26, 24 and 24. A layout test should then compose the home in a low, bounded window. It should assert that the recents bar has its full height at the bottom edge, and that the last shortcut tile can be scrolled into view. A third case with unbounded height should show that nothing throws.

@@ -2,25 +2,28 @@
  * Builds the home screen as one centered column: a greeting picked by hour of day, a scene, an
  * optional reserved menu slot, a row of shortcut tiles and an optional recents bar. The hour comes
  * from nowEpochMs, or from the system clock when that is null. partOfDay maps it to a PartOfDay,
- * which supplies the plain greeting, the named greeting and the subline strings. Two weighted
- * spacers split leftover height 3:2 above the greeting and above the recents bar. A null callback
- * turns a part off: the greeting stops being clickable, or the menu slot, third shortcut or
- * recents bar is left out.
+ * which supplies the plain greeting, the named greeting and the subline strings. The recents bar
+ * stays at the bottom edge, and everything above it scrolls when the window is too short. When
+ * there is room, leftover height is split 3:2 above the greeting and above the recents bar. A null
+ * callback turns a part off: the greeting stops being clickable, or the menu slot, third shortcut
+ * or recents bar is left out.
  */
 package com.weltenix.app.ui.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Timeline
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.style.TextAlign
@@ -68,12 +72,12 @@
 private const val NIGHT_FROM = 22
 
 /**
- * These are the column's only weighted children, so with 100 px of spare height about 60 px go
- * above the greeting and 40 px above the recents bar.
- */
-private const val ABOVE_GREETING_WEIGHT = 3f
-
-private const val ABOVE_BAR_WEIGHT = 2f
+ * Spare height is divided into these parts, so of 100 px about 60 px go above the greeting and
+ * 40 px above the recents bar.
+ */
+private const val ABOVE_GREETING_PARTS = 3
+
+private const val ABOVE_BAR_PARTS = 2
 
 @Composable
 fun HorizonHome(
@@ -96,9 +100,19 @@
     // stays composed.
     val part = remember(nowEpochMs) { nowEpochMs.partOfDay() }
     val colors = MaterialTheme.colorScheme
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        FlexibleSpace(ABOVE_GREETING_WEIGHT)
-
+    HorizonFrame(
+        modifier = modifier,
+        bar = {
+            // With a null handler the bar is dropped, and the body's lower gap closes the screen.
+            if (onRecentsClick != null) {
+                HorizonRecentsBar(
+                    stringResource(Res.string.home_recent_chats),
+                    appsCaption,
+                    onRecentsClick,
+                )
+            }
+        },
+    ) {
         // indication = null removes the press feedback. The interaction source is remembered so it
         // survives recomposition.
         val greetingClick = if (onGreetingClick != null) {
@@ -143,7 +157,7 @@
         HorizonScene()
 
         // The slot exists only when a listener is given, and the listener can fire again whenever
-        // layout moves, not just once.
+        // layout moves or the body scrolls, not just once.
         if (onMenuTopChange != null) {
             // Reserves room for the menu and reports its top edge in root coordinates.
             Spacer(
@@ -208,30 +222,72 @@
                 timelineCount,
             )
         }
-
-        // This takes the smaller 2-weight share of spare height, so the recents bar sits lower
-        // than the greeting's top gap.
-        FlexibleSpace(ABOVE_BAR_WEIGHT)
-
-        // With a null handler the bar is dropped, and the weighted spacer above it still closes
-        // the column.
-        if (onRecentsClick != null) {
-            HorizonRecentsBar(
-                stringResource(Res.string.home_recent_chats),
-                appsCaption,
-                onRecentsClick,
-            )
-        }
     }
 }
 
 /**
- * Takes its weighted share of spare height but never less than lg spacing, so on short screens the
- * gaps stay open and the column overflows instead.
+ * Lays out the body above the bar. The bar is measured first and keeps its full height at the
+ * bottom edge. The body fills the rest and scrolls there when it does not fit.
  */
 @Composable
-private fun ColumnScope.FlexibleSpace(weight: Float) {
-    Spacer(modifier = Modifier.weight(weight).heightIn(min = WeltenixSpacing.lg))
+private fun HorizonFrame(
+    bar: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Minimum constraints are passed on, so a modifier that fills the screen also sizes the column.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val hasViewport = constraints.hasBoundedHeight
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // verticalScroll throws when its height is unbounded, for example inside a parent that
+            // already scrolls. The body then just takes its natural height.
+            val viewport = if (hasViewport) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(
+                        state = scrollState,
+                        // Leaves vertical drags to the parent while everything fits.
+                        enabled = scrollState.canScrollForward || scrollState.canScrollBackward,
+                    )
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = viewport.balancedGaps(WeltenixSpacing.lg),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = body,
+            )
+            bar()
+        }
+    }
+}
+
+/**
+ * Measures the content at its natural height and adds a gap above and below it. Together they fill
+ * the incoming minimum height, which inside verticalScroll is the height of the viewport. Neither
+ * gap is smaller than [minGap], so on short windows the result is taller than the viewport.
+ */
+private fun Modifier.balancedGaps(minGap: Dp): Modifier = layout { measurable, constraints ->
+    val minGapPx = minGap.roundToPx()
+    val content = measurable.measure(constraints.copy(minHeight = 0))
+    val spare = constraints.minHeight - content.height
+    val above = gapAboveBody(spare, minGapPx)
+    val below = (spare - above).coerceAtLeast(minGapPx)
+    layout(content.width, above + content.height + below) {
+        content.place(0, above)
+    }
+}
+
+/**
+ * Returns the part of [spare] that goes above the greeting. It gives way when the gap above the
+ * bar would fall below [minGap], but is never below [minGap] itself. With a minimum of 24, a spare
+ * height of 100 gives 60, 50 gives 26, and 40 or any negative value gives 24.
+ */
+internal fun gapAboveBody(spare: Int, minGap: Int): Int {
+    val share = spare * ABOVE_GREETING_PARTS / (ABOVE_GREETING_PARTS + ABOVE_BAR_PARTS)
+    return share.coerceAtMost(spare - minGap).coerceAtLeast(minGap)
 }
 
 /**
